The dialog receives a forceManual flag but ignores it, so a caller that requires a manual resolution still gets the retry screen with a "resolve later" exit. For the DOJO_PAC backend the manual screen shows a back button that does nothing. When forceManual is set, the dialog should open on the manual screen and stay there. For DOJO_PAC, the dead back button should disappear.

Today refreshView chooses the manual screen only when manualMode is true or when backendId equals the DOJO_PAC id. The constructor stores forceManual, but nothing in the screen choice reads it. A caller passing forceManual=true therefore sees the same first screen as everyone else. That screen has the manual and retry buttons and the retry wording. A click on the retry button simply dismisses the dialog without saving anything. So the "force" part of the flag has no effect.

There is a related awkwardness in the DOJO_PAC case. The existing comment admits it: the back button stays visible, but showRetryMode only sets manualMode to false and calls refreshView, and the backend check keeps the manual screen in place. The user gets a button that does nothing. Both cases mean the same thing: the retry screen is not available. So I want one predicate that answers "is the manual screen the only screen?" and I want refreshView to use it in two spots. It picks the screen, and it decides whether the back button shows.

I could set manualMode to true in the constructor or in setupViews when forceManual is set. That approach breaks as soon as the user presses back, because showRetryMode clears manualMode and the retry screen comes back. Keeping the decision inside refreshView, next to the backend check, avoids that. It also avoids adding more state to the radio and mode handling. A small private isManualOnly method returning forceManual || backendId.equals(BackendType.DOJO_PAC.getId()) keeps the condition readable. It also keeps both uses in step. The comment inside the manual branch describes the old back-button behaviour, so it needs rewriting. The class header says the dialog opens on a retry screen, which is no longer always true, so it needs updating as well.

Examples. Take forceManual=true, backendId some other id, canRetry=true. Today the dialog opens with the retry text and the "REINTENTAR MAS TARDE" button, and the user can close it unresolved. Afterwards it opens on the radios with the "Seleccione una de las dos opciones." text, with only the resolve button visible. With forceManual=false and backendId equal to the DOJO_PAC id, the manual screen shows as before, but the back button is now GONE instead of VISIBLE. With forceManual=false and any other backend, nothing changes: back stays visible and returns to the retry screen.

Edge cases. In forced mode the user cannot close the dialog without choosing a result. setCancelable(false) and onBackPressed already block the system back gesture, and that is the intent. A database error in confirmResolution still dismisses the dialog, so the user is not trapped there. backendId must still be non-null, as before. A test should check three things. With forceManual=true the manual group and resolve button are visible and the manual, retry and back buttons are gone, both on open and after radio changes. The DOJO_PAC case hides back. The default case keeps the old retry-to-manual-and-back flow.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to settle a transaction whose outcome is unknown. The dialog opens on a retry
- * screen, which offers to resolve manually or to close for later. The manual screen shows paid and
+ * Asks the user to settle a transaction whose outcome is unknown. The dialog normally opens on a
+ * retry screen, which offers to resolve manually or to close for later. When forceManual is set, or
+ * for the DOJO_PAC backend, it opens and stays on the manual screen with no back button, so the
+ * user must pick a result. The manual screen shows paid and
  * not-paid radios and writes the chosen manual result through OkHttpBuilder.saveResolution on a
  * connection from DatabaseHelper, then dismisses and runs onResolved. Every button and radio
  * change goes through refreshView, which rebuilds visibility and the explanation text from
@@ -133,21 +135,29 @@
 
     // ===== UI =====
 
+    /**
+     * True when the retry screen must not be offered: forceManual is set or backendId equals the
+     * DOJO_PAC backend id. The dialog then stays on the manual screen until a result is saved.
+     */
+    private boolean isManualOnly(){
+        return forceManual || backendId.equals(BackendType.DOJO_PAC.getId());
+    }
+
     private void refreshView(){
 
         // === MODO MANUAL ===
-        if (manualMode || backendId.equals(BackendType.DOJO_PAC.getId())) {
-
-            // The manual screen shows when manualMode is set or when backendId equals the DOJO_PAC
-            // backend id. For that backend, the back button's showRetryMode leaves this screen in
-            // place.
+        if (manualMode || isManualOnly()) {
+
+            // The manual screen shows when manualMode is set or when isManualOnly holds. In the
+            // latter case the back button is hidden, because showRetryMode could not leave this
+            // screen anyway.
             manualGroup.setVisibility(View.VISIBLE);
 
             manualButton.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
 
             resolveButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(isManualOnly() ? View.GONE : View.VISIBLE);
 
             // The text follows the radios. With neither checked it asks for a choice. Either
             // choice explains that the outcome will be taken as done or not done, with no later
